When a transfer history inquiry finds no records, the screen title still shows the page numbers of the previous inquiry, and the old total row count is kept. An empty result from the first row should show page 1/1 and a total of zero, so the title matches the empty table.

In httpCompleted, a successful reply with count 0 takes a branch that only sets the "-无记录-" text and repaints the table. The total row count is read from field 1289 in the other branch, so an empty reply leaves totalCount at whatever the previous reply put there. The title has the same problem, because nothing in the empty branch touches it. The "no records" text therefore ends up under page numbers that belong to a different date range.

Take a page size of 20 and an earlier range with 45 rows, left on its third page: the title ends in 3/3 and totalCount is 45. The user then picks a range without transfers, and the inquiry starts again with beginID 0. Today the reply changes neither value, so 3/3 and 45 remain. With the fix the title reads 历史内转查询1/1 and totalCount is 0. A screen whose very first inquiry is empty also gets the 1/1 title, which follows the usual format.

I tie this to beginID being 0. No rows at the start of the range means the range has none at all, but an empty reply at beginID 40 says nothing about rows 0 to 39, which the table may still hold. Resetting to 1/1 there would replace one wrong title with another, so that case keeps its totals and title. I also prefer not to read field 1289 from an empty reply: whether the server fills it in then would still have to be checked, and zero is already certain. Sending the empty case through the non-empty branch is no better, since that branch exists to load rows into the table.

The four paging values change together, so none of them describes the old range while the title describes the new one. The comment on totalCount calls it purely the server's figure, so it needs to mention the zero. A test should pin down an empty reply at beginID 0 after a multi-page result, the same on a fresh screen, and an empty reply at a later beginID that leaves title and total alone.

@@ -29,7 +29,7 @@
 public class CapitalTransferTableH extends DateActivity {
     /**
      * count is the number of rows in the last reply, and totalCount is the total row count the
-     * server reports in field 1289.
+     * server reports in field 1289, or 0 once an inquiry starting at row 0 comes back empty.
      */
     protected boolean showHeader = true;
     protected int count = 0;
@@ -214,6 +214,16 @@
                 this.colors = (int[][]) Array.newInstance(Integer.TYPE, new int[]{this.count, this.headers.length});
                 if (this.count == 0) {
                     this.tableCtrl.setNoDataText("-无记录-");
+                    // No rows from row 0 on means the whole range is empty, so the totals and the
+                    // title of an earlier inquiry no longer apply. An empty page further on says
+                    // nothing about the rows before it, so both are kept then.
+                    if (this.beginID == 0) {
+                        this.totalCount = 0;
+                        this.totalNumber = this.totalCount;
+                        this.totalPage = 1;
+                        this.curPage = 1;
+                        super.setTitle("历史内转查询" + this.curPage + "/" + this.totalPage);
+                    }
                     this.tableCtrl.postInvalidate();
                 } else {
                     if (this.count > 0) {
